The text-operate popup waits a hard-coded 50 ms after each arrow key and between its two select-all requests, then reads the selection back. Fifty milliseconds may be too short for a slow editor, which leaves the popup in the wrong selection state. It may also be longer than a fast editor or a test needs, and the wait blocks the calling thread. The pause should be adjustable when the listener is created. Existing code that builds the listener without choosing a pause must keep exactly today's 50 ms behaviour. A negative pause should be rejected.

The listener does two kinds of work. Some buttons act on the input connection and are done: cut, paste and copy. Others send a request, wait for the editor to apply it, and then read the selection back to decide the popup's state: select-all and the four arrows. The wait is the literal `Thread.sleep(50)`, and it appears five times. It sits once between the two select-all requests and once after each of the up, left, right and bottom key events.

The wait exists because `getSelectedText(0)` is only useful once the editor has handled the DPAD event or the context-menu action. Nothing in this class knows when that has happened. The fixed pause is a guess. If an editor takes longer than 50 ms, an arrow press in select-none state can read a null selection even though the selection has grown. `setStateSelectNone` is then called where `setStateSelected` was due. If an editor is quick, or the listener runs in a test with a stub connection, the 50 ms is dead time on the calling thread for every arrow press.

I want the length of that pause to be a choice made when the listener is built. The value is a property of the editor environment, not of any single click. So the right home is a final field set once in the constructor, not a parameter threaded through `onClick`. `onClick` has a fixed signature from `View.OnClickListener` in any case.

The popup builds this listener with `new TextOperateClickListener(` and passes itself. That call has to keep compiling and keep its 50 ms behaviour. So the one-argument constructor stays and delegates to a new two-argument one. It passes a named default equal to 50 in place of the bare literal. Callers that want a different pause use the two-argument form. Nobody else is affected.

The four arrow cases are identical except for the key code and how the `sendDownUpKeyEvents` call is wrapped. Each does the same five steps. It sends the key if `popup.imeService` is not null, sleeps, and skips the rest in idle state. Otherwise it reads the selection and either logs it and calls `setStateSelected`, or calls `setStateSelectNone`. Changing the sleep in four copies would repeat the same edit four times. It would also leave four places to drift apart later. Since every arrow now needs the configurable pause, I fold the four copies into one private method that takes the key code. Each case becomes a single call with `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_DOWN`. The explanatory comment that sat on the top case now sits in that method, where it describes all four.

The pause itself goes into a second small private method. It is used by the arrow helper and by select-all, so the two kinds of click cannot disagree about how long to wait. It keeps the present interrupt handling exactly. An `InterruptedException` is printed with `printStackTrace` and the code carries on. I do not start restoring the interrupt flag or abandoning the click here. That would be a behaviour change the task does not ask for.

A pause of zero is a sensible value, for instance in a test that drives the listener with a connection that answers at once. In that case I skip `Thread.sleep` entirely rather than calling it with zero. That makes "no wait" literal. For any positive value the method sleeps that many milliseconds on the calling thread, as the literal 50 does today.

Negative values make no sense. `Thread.sleep` would throw `IllegalArgumentException` on the first arrow press, long after the bad value was chosen. I check in the constructor instead and throw `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where it is made. The field is a `long`, matching the parameter type of `Thread.sleep`.

Take an example with the default. A user presses the right arrow while the popup is in select-none state and the editor extends the selection to "a". Today the listener sends `KEYCODE_DPAD_RIGHT` and sleeps 50 ms. It reads "a", logs "selected = a" and calls `setStateSelected`. With the listener built through the one-argument constructor, the pause is `DEFAULT_SETTLE_DELAY_MILLIS`, which is 50, and the sequence is the same step for step. If the editor needs 80 ms, today the read comes back null and the popup stays in select-none. A listener built with 120 instead waits 120 ms, reads "a" and moves to selected.

A second example is select-all with a pause of 0. The two `performContextMenuAction(android.R.id.selectAll)` calls are issued back to back without any sleep. The selection is then read, and the state changes only if it is non-null, as now.

Some things deliberately stay as they are. The arrow helper still reads `popup.inputConnection` without a null check when the state is not idle, exactly as the four copies do today. Adding a guard would be a separate decision and would change what happens when no connection is bound. The idle short-circuit, the log text "selected = " and the order of send, wait, read are unchanged. The middle, cut, copy and paste cases are untouched; they never waited. The local `selectedText` in `onClick` is still used by select-all and copy. The arrow helper declares its own final local.

Two comments become false and need mending. The file's opening comment says arrow buttons "wait 50 ms on the calling thread". It should now say they wait the settle delay, 50 ms unless the listener is built with another value. The select-all comment speaks of "a 50 ms pause between" the two requests. It should now refer to the settle delay.

A test should pin down several things. The one-argument constructor yields a pause of 50. A pause of 0 is accepted. A pause of -1 throws `IllegalArgumentException` from the constructor. For each arrow id in a non-idle state, the matching DPAD code is sent. A non-null selection then leads to `setStateSelected` and a null one to `setStateSelectNone`. In idle state no selection is read at all. Select-all with a stub connection should issue exactly two select-all actions before the single read.

The pause is still a blind wait rather than a reaction to the editor confirming the change. Making it configurable does not remove that weakness. It lets the popup, or whoever builds the listener, pick a value that fits the target environment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the text-operate popup by view id, acting on the popup's input connection and
  * IME service and then moving its state. Clipboard actions go through performContextMenuAction.
- * Arrow buttons send DPAD key events and wait 50 ms on the calling thread. Unless the popup is
- * idle, they then re-read the selection to choose between the selected and select-none states. The
+ * Arrow buttons send DPAD key events and wait a settle delay on the calling thread (50 ms unless
+ * the listener is built with another). Unless the popup is idle, they then re-read the selection
+ * to choose between the selected and select-none states. The
  * middle button toggles between idle and select-none.
  */
 package com.jalvavan.guangsuimenew.ime.view;
@@ -14,10 +15,62 @@
 
 class TextOperateClickListener implements View.OnClickListener {
 
+	/** Settle delay used when none is given, in milliseconds. */
+	static final long DEFAULT_SETTLE_DELAY_MILLIS = 50;
+
 	final TextOperatePopup popup;
 
+	/**
+	 * How long to wait, in milliseconds, for the editor to apply a request before the selection is
+	 * read back. Zero skips the wait.
+	 */
+	final long settleDelayMillis;
+
 	TextOperateClickListener(final TextOperatePopup popup) {
+		this(popup, DEFAULT_SETTLE_DELAY_MILLIS);
+	}
+
+	TextOperateClickListener(final TextOperatePopup popup,
+			final long settleDelayMillis) {
+		if (settleDelayMillis < 0) {
+			throw new IllegalArgumentException("settleDelayMillis < 0: "
+					+ settleDelayMillis);
+		}
 		this.popup = popup;
+		this.settleDelayMillis = settleDelayMillis;
+	}
+
+	// Waits settleDelayMillis on the calling thread; an interrupt is printed and ends the wait.
+	private void settle() {
+		if (settleDelayMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(settleDelayMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sends one DPAD key and waits for the editor to apply it. In idle the state is left alone.
+	// Otherwise a non-null selection moves to STATE_SELECTED and an empty one to
+	// STATE_SELECT_NONE_TEXT, and the setters do nothing if the state already has that value.
+	private void onArrowClicked(final int keyCode) {
+		if (popup.imeService != null) {
+			popup.imeService.sendDownUpKeyEvents(keyCode);
+		}
+		settle();
+
+		if (popup.state != TextOperateState.STATE_IDLE) {
+			final CharSequence selectedText = popup.inputConnection
+					.getSelectedText(0);
+			if (selectedText != null) {
+				popup.logMessage("selected = " + selectedText.toString());
+				popup.setStateSelected();
+			} else {
+				popup.setStateSelectNone();
+			}
+		}
 	}
 
 	@Override
@@ -27,15 +80,11 @@
 		switch (view.getId()) {
 		case R.id.tv_popupWindowTextOperate_selectAll:
 			if (popup.inputConnection != null) {
-				// Select-all is issued twice with a 50 ms pause between, and the selection is read
-				// only after the second request.
+				// Select-all is issued twice with the settle delay between, and the selection is
+				// read only after the second request.
 				popup.inputConnection
 						.performContextMenuAction(android.R.id.selectAll);
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				settle();
 				popup.inputConnection
 						.performContextMenuAction(android.R.id.selectAll);
 				selectedText = popup.inputConnection.getSelectedText(0);
@@ -78,49 +127,10 @@
 			popup.setStateIdle();
 			break;
 		case R.id.imgBtn_popupWindowTextOperate_top:
-			if (popup.imeService != null) {
-				popup.imeService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP);
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// The same check follows each arrow. In idle the state is left alone. Otherwise a
-			// non-null selection moves to STATE_SELECTED and an empty one to
-			// STATE_SELECT_NONE_TEXT, and the setters do nothing if the state already has that
-			// value.
-			if (popup.state != TextOperateState.STATE_IDLE) {
-				selectedText = popup.inputConnection.getSelectedText(0);
-				if (selectedText != null) {
-					popup.logMessage("selected = " + selectedText.toString());
-					popup.setStateSelected();
-				} else {
-					popup.setStateSelectNone();
-				}
-			}
+			onArrowClicked(KeyEvent.KEYCODE_DPAD_UP);
 			break;
 		case R.id.imgBtn_popupWindowTextOperate_left:
-			if (popup.imeService != null) {
-				popup.imeService
-						.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (popup.state != TextOperateState.STATE_IDLE) {
-				selectedText = popup.inputConnection.getSelectedText(0);
-				if (selectedText != null) {
-					popup.logMessage("selected = " + selectedText.toString());
-					popup.setStateSelected();
-				} else {
-					popup.setStateSelectNone();
-				}
-			}
+			onArrowClicked(KeyEvent.KEYCODE_DPAD_LEFT);
 			break;
 		case R.id.btn_popupWindowTextOperate_middle:
 			if (popup.inputConnection != null) {
@@ -135,45 +145,10 @@
 			}
 			break;
 		case R.id.imgBtn_popupWindowTextOperate_right:
-			if (popup.imeService != null) {
-				popup.imeService
-						.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (popup.state != TextOperateState.STATE_IDLE) {
-				selectedText = popup.inputConnection.getSelectedText(0);
-				if (selectedText != null) {
-					popup.logMessage("selected = " + selectedText.toString());
-					popup.setStateSelected();
-				} else {
-					popup.setStateSelectNone();
-				}
-			}
+			onArrowClicked(KeyEvent.KEYCODE_DPAD_RIGHT);
 			break;
 		case R.id.imgBtn_popupWindowTextOperate_bottom:
-			if (popup.imeService != null) {
-				popup.imeService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN);
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (popup.state != TextOperateState.STATE_IDLE) {
-				selectedText = popup.inputConnection.getSelectedText(0);
-				if (selectedText != null) {
-					popup.logMessage("selected = " + selectedText.toString());
-					popup.setStateSelected();
-				} else {
-					popup.setStateSelectNone();
-				}
-			}
+			onArrowClicked(KeyEvent.KEYCODE_DPAD_DOWN);
 			break;
 
 		}
